Building a Tree2 gets slow as the level rises. Every child subtree is transformed four times in a row as it is placed: lifted, turned, tilted, then lifted again. Deeper cylinders are re-walked by every ancestor's placement, so nearly all the build time goes into these repeated passes. Since the children-per-node count grows with depth, the cost climbs steeply. I want trees to build with noticeably less work per placement, and to come out looking the same: same branch positions, tilts and colours, and the same public constructor.

Each call to makeChildren builds one subtree per child and then places it with four transform calls. The first is a Translation along y by height*0.5f plus a sin(25)-based term scaled by rad. The second is a Rotation of ang degrees about y, the third a Rotation of branchingangle about z, and the fourth a Translation along y by height*hc*0.5f. By the time makeChildren runs in the parent, each child is a finished subtree, so every one of these calls probably walks all of its cylinders. A cylinder at depth d is re-processed by every ancestor's placement, four times per ancestor. Because children+2 is passed down, the lower levels are also the most crowded, so the placement passes dominate the build.

The fix rests on one observation: the first lift lies on the y axis, and a turn about y leaves that vector unchanged. Lifting and then turning about y is the same as turning and then lifting. The lift then passes through the z tilt, which becomes a tilt followed by a lift along the tilted direction. With Rz(b) taken as the usual right-hand rotation, that lift is (-lift·sin b, lift·cos b, 0). The four steps therefore collapse to a single rotation, the z tilt after the y turn, followed by a single translation of (-lift·sin b, lift·cos b + height*hc*0.5f, 0). That halves the passes over every subtree.

The translation does not depend on ang, only on lift and branchingangle, and both are fixed for the whole node. I can compute it once before the loop as offsetX and offsetY and hand each child a fresh Translation built from those two floats. I keep one object per child because I do not know whether transform keeps a reference to what it is given. The old code also evaluated Math.sin(25) on every iteration. That value is a constant, so it becomes a static final JOINT_LIFT holding (float)Math.sin(25)*2f. Multiplying by 2 is exact in floating point, so JOINT_LIFT*rad gives exactly the same float as the old (float)Math.sin(25)*rad*2f.

The combined rotation comes from multiplying the quaternion of the z tilt by the quaternion of the y turn. With half-angles hy and hz, that gives w = cos hz·cos hy and a vector part of (-sin hz·sin hy, cos hz·sin hy, cos hy·sin hz). The angle is 2·atan2(|v|, w), converted to degrees, and the axis is v/|v|. I use atan2 rather than acos(w) because acos loses precision when w is near ±1, which happens for small combined turns. A small static helper, rotate, issues one Rotation with that angle and the normalised axis.

One edge case needs care. When both angles are multiples of 360°, the vector part is zero and no axis exists. This can happen, for example, on the last child, whose ang is exactly 360, when branchinganglemin and branchinganglemax are both zero so the tilt is zero. In that case the helper skips the rotation entirely. The old code applied two identity rotations there, so the result is the same. For ang = 360 with a nonzero tilt, sin hy is about 1e-16, and the axis comes out as -z with angle 360 - b. That is the same rotation as b about z, as it should be.

Here is a worked case: level 3, min 10, max 50, two children at the root. The step is 40/3 and branchingangle is about 23.33°, so hz is about 11.67°, with cos about 0.9793 and sin about 0.2022. For the first child, ang is 180, so hy is 90°, cos hy is 0 and sin hy is 1. That gives w = 0 and v = (-0.2022, 0.9793, 0). The combined rotation is therefore 180° about an axis tilted 11.67° from y towards -x. A half-turn about y followed by a 23.33° tilt about z is indeed a half-turn about y rotated by half the tilt, so this checks out. The translation shared by both children is (-lift·0.396, lift·0.918 + height*hc*0.5f, 0).

On cost, in the same level-3 tree each of the two level-2 subtrees holds five cylinders: itself plus four leaves. Each of the eight leaves is one cylinder. The old placements come to 2·4·5 + 8·4·1 = 72 cylinder passes. The new ones come to 36. Object allocation per child drops from four transforms to two, and the per-child trigonometry is a few cos and sin calls, far cheaper than walking a subtree.

I considered merging only the two translations, since both are along y. That is not possible, because the rotations sit between them. I also considered building one child and copying it for its siblings, but nothing in this class offers a copy, and adding one would be a broader change than this. Reusing a single Translation instance for all children is tempting, but it depends on how transform treats its argument, which I would rather not assume.

The one assumption the new lines rest on is the convention of Rotation and transform. Angles are taken to be in degrees, which 360f/children strongly suggests, with positive angles following the right-hand rule and successive transform calls applied in call order. This is probably so, given how the old code stacks them, but it still has to be checked. If Rotation turned the other way, the sign of offsetX and the order of the quaternion product would both be wrong.

A test should pin this down. It would build a tree with a fixed set of parameters, apply the old four-step sequence and the new two-step sequence to the same freshly built child, and compare vertex positions within a small tolerance. It should cover an ordinary child, the ang = 360 child, and a zero tilt with min and max both zero. Results may differ in the last float bits because the rotations are now composed before being applied. Nothing else about the tree changes: the constructors, the cylinder counts and the colour choice are untouched.

@@ -18,6 +18,9 @@
 	int level;
 	float branchinganglemin, branchinganglemax;
 	GLColor color, leafcolor;
+	
+	// Factor of the joint lift that does not depend on the node; constant, so computed once.
+	private static final float JOINT_LIFT = (float)Math.sin(25)*2f;
 	
 	private Tree2(int level, float rad, float height, float rc, float hc,
 	              float branchinganglemin, float branchinganglemax,
@@ -77,21 +80,47 @@
 			// node.
 			float step = (branchinganglemax - branchinganglemin)/(children+level-2);
 			float branchingangle = (children-1)*step + branchinganglemin;
+			// Lifting a child along y, turning it about y, tilting it about z and lifting it along y
+			// again equals one combined rotation followed by one translation, since the first lift
+			// lies on the turning axis. That translation ignores the turn, so it is the same for
+			// every child of this node and is worked out once here.
+			float lift = height*0.5f + JOINT_LIFT*rad;
+			double tilt = Math.toRadians(branchingangle);
+			float offsetX = (float)(-lift*Math.sin(tilt));
+			float offsetY = (float)(lift*Math.cos(tilt)) + height*hc*0.5f;
 			for (int j = 0; j < children; j++) {
 				Tree2 tree = new Tree2(level-1, rad*rc, height*hc, rc, hc, branchinganglemin, branchinganglemax,
 				                     children+2, color, leafcolor);
-				// Each child is lifted, turned about y by its share of the circle starting at
-				// 360/children, tilted about z, then lifted by half its own height.
-				tree.transform(new Translation(0, height*0.5f +
-								(float)Math.sin(25)*rad*2f,
-								0));
-				tree.transform(new Rotation(ang, 0,1,0));
-				tree.transform(new Rotation(branchingangle, 0,0,1));
-				tree.transform(new Translation(0, height*hc*0.5f, 0));
+				// Each child is turned about y by its share of the circle starting at 360/children
+				// and tilted about z in one pass, then moved by the shared offset in a second pass,
+				// instead of four passes over the whole subtree.
+				rotate(tree, ang, branchingangle);
+				tree.transform(new Translation(offsetX, offsetY, 0));
 				ang += 360f/children;
 				add(tree);
 			}
 		}
 	}
+	
+	/*
+	 * Applies a turn of yaw degrees about y followed by a tilt of pitch degrees about z as a
+	 * single rotation, so the subtree is walked once instead of twice.
+	 */
+	private static void rotate(Tree2 tree, float yaw, float pitch) {
+		double hy = Math.toRadians(yaw)*0.5;
+		double hz = Math.toRadians(pitch)*0.5;
+		double cy = Math.cos(hy), sy = Math.sin(hy);
+		double cz = Math.cos(hz), sz = Math.sin(hz);
+		// Quaternion of the z tilt times the quaternion of the y turn.
+		double w = cz*cy;
+		double x = -sz*sy;
+		double y = cz*sy;
+		double z = cy*sz;
+		double len = Math.sqrt(x*x + y*y + z*z);
+		// Both angles are whole turns: nothing to rotate.
+		if (len < 1e-9) return;
+		float angle = (float)Math.toDegrees(2*Math.atan2(len, w));
+		tree.transform(new Rotation(angle, (float)(x/len), (float)(y/len), (float)(z/len)));
+	}
 
 }
